When the add-widget animation completes, the listener always sends the user on their way: it schedules the delayed runnable and records an exit event with "add". A picker screen that wants to stay open so that several widgets can be added in a row cannot use it, because it would record an exit that never happened. Let whoever creates the listener choose to keep the picker open after an add, and let them learn when the drag layer has been cleared and can be used again. Existing Kotlin and Java callers must keep today's behaviour without changes.

The end of `onComplete` has one fixed ending. After the drag view is detached, it posts `DispatchRunnable(this, 15)` to the drag layer with a 500 ms delay and calls `activity.trackExitWidgetCenterEvent("add")`. Neither call sits behind a condition, and the constructor takes only the two activities, the action and the item, so a caller has no means of saying that the user is staying.

The need splits in two. First, the exit steps have to become optional. Second, a screen that stays open has to know when the drag layer is free again, because the listener itself sets `dragging` and `dropPending` to false and removes the drag view. Today nothing tells the creator that this point has been reached. If the caller guessed the moment with its own timer, it could start a new drag that this cleanup then resets.

I add two constructor parameters, both with defaults. `exitAfterAdd` is true by default and guards the runnable and the exit event together. `onDragLayerCleared` is null by default and receives the `itemInfo` that was just added. I considered a single nullable callback whose presence also means "stay open". That would make a trailing lambda silently switch off the exit, which is easy to miss at the call site. With two independent parameters, the callback runs in both modes and no combination is ignored.

The two exit steps belong under the same condition. I infer from the event's name and the delay that the runnable probably closes the picker or moves on from it, although what `DispatchRunnable` does with the value 15 still has to be checked. Skipping only the event would leave a delayed action running on a screen that is meant to stay, and skipping only the runnable would record an exit for a user who is still there. The cleanup of the drag layer stays outside the condition, since a picker that remains open needs a clean layer more than one that is about to go away.

Compatibility matters on both language sides. Kotlin callers that pass four arguments pick up the defaults when they are recompiled. A Java caller does not see Kotlin default values, so I put `@JvmOverloads` on the constructor, which keeps a real four-argument constructor available. The new parameters go after `itemInfo`, so the positions of the existing ones do not move.

As an example, take a listener created with an activity, a picker activity, action 1 and an app widget item. Under the present lines, completion detaches the drag view, posts the runnable for 500 ms later and tracks "add". Under the new lines, the same four arguments give `exitAfterAdd` as true and a null callback, so the same two calls happen in the same order. If the creator also passes `exitAfterAdd = false` and a callback, the callback receives that same item once the layer is cleared, nothing is posted and no exit event is tracked.

The order at the end deserves care. The callback runs after the `dragView.parent == layer` check and the possible `removeView`, so a caller that begins another drag from it is not undone by the cleanup of this completion. It also runs before the exit steps, which lets a caller that does leave still react to the add first. The closing `MethodRecorder.o(13924)` remains on the common path, because I use a plain `if` instead of an early return, so it stays paired with the opening `MethodRecorder.i(13924)` in both modes.

Tests should pin down three things. The four-argument form must still post one runnable with a delay of 500 and track "add" once. With `exitAfterAdd` set to false, neither of these may happen, while the drag flags are still reset and the drag view is still detached. Finally, the callback should run once per completion in both modes, receive the same `itemInfo`, and already find `dragging` false when it runs.

@@ -2,7 +2,8 @@
  * Runs the follow-up for the add-widget animation once the picker transition completes. It adds
  * the widget described by itemInfo with a toast, then does type-specific recording: e_2 calls for
  * app widgets and a stage-end record for MaMl items. After that it clears the drag layer's state,
- * detaches the drag view, schedules a DispatchRunnable and tracks an exit event.
+ * and detaches the drag view. Unless the caller keeps the picker open, it then schedules a
+ * DispatchRunnable and tracks an exit event.
  */
 package com.mi.globalminusscreen.picker.base
 
@@ -20,12 +21,22 @@
 
 /**
  * activity supplies the drag layer and exit tracking, while pickerActivity receives the add call.
+ *
+ * exitAfterAdd decides whether the picker is left once the widget is added. Pass false to keep it
+ * open for further adds: the delayed runnable is then not scheduled and no exit event is tracked.
+ *
+ * onDragLayerCleared, if given, receives the added item as soon as the drag layer is cleared. It
+ * runs whether or not the picker is left, and always before the exit steps.
+ *
+ * The overloads keep the four-argument constructor available to Java callers.
  */
-internal class AddWidgetTransitionListener(
+internal class AddWidgetTransitionListener @JvmOverloads constructor(
     private val activity: PickerActivity<*>,
     private val pickerActivity: PickerActivity<*>,
     private val action: Int,
-    private val itemInfo: ItemInfo
+    private val itemInfo: ItemInfo,
+    private val exitAfterAdd: Boolean = true,
+    private val onDragLayerCleared: ((ItemInfo) -> Unit)? = null
 ) : TransitionListener() {
     override fun onComplete(toTag: Any?) {
         MethodRecorder.i(13924)
@@ -49,7 +60,8 @@
                 bundle
             )
         }
-        // Reset the drag state and detach the drag view
+        // Reset the drag state and detach the drag view. This does not depend on exitAfterAdd,
+        // because a picker that stays open needs a clean layer for the next drag.
         val layer = PickerActivity.getDragLayer(activity)
         layer.dragging = false
         layer.dropPending = false
@@ -59,11 +71,16 @@
         if (dragView.parent == layer) {
             layer.removeView(dragView)
         }
-        // The runnable runs 500 ms after the drag layer is cleared.
-        PickerActivity.getDragLayer(activity).postDelayed(
-            DispatchRunnable(this, 15), 500
-        )
-        activity.trackExitWidgetCenterEvent("add")
+        // The cleanup above is finished, so the caller may start another drag from here.
+        onDragLayerCleared?.invoke(itemInfo)
+        // The runnable and the exit event go together: a picker that stays open gets neither.
+        if (exitAfterAdd) {
+            // The runnable runs 500 ms after the drag layer is cleared.
+            PickerActivity.getDragLayer(activity).postDelayed(
+                DispatchRunnable(this, 15), 500
+            )
+            activity.trackExitWidgetCenterEvent("add")
+        }
         MethodRecorder.o(13924)
     }
 }
